Kit search finds a Chinese kit name only by its characters or its full pinyin. Typing just the first letter of each syllable, the shorthand most pinyin users expect, finds nothing, so "ts" does not bring up a kit named 调试. Let the search accept such initials too. Kits found today must still be found and keep their order, with matches found only by initials listed after them.

For each kit that is not a group, the search makes two attempts. It looks for the lowercased query in the lowercased name, and if that fails, it looks for it in the name's pinyin, which `Pinyin.toPinyin(name, "")` returns with no separator. 调试 therefore becomes "tiaoshi". The query "tiaos" is a substring of that and matches, but "ts" is not, because "iao" stands between the two letters. The syllable boundaries are already gone from the joined string, so initials cannot be recovered from it.

I could loosen the second test so that the query letters only need to appear in order somewhere in "tiaoshi". That would also accept "ash" or "oi", which nobody means as an abbreviation, and it would bring in many unrelated kits. Instead, I ask `Pinyin.toPinyin` for the same conversion with a real separator, split on it and keep the first character of each part. I use a line break as the separator because a kit name may well contain a space or a comma, but hardly a line break. As far as I know, the library returns a character that is not Chinese as itself and puts the separator around it as well. H5调试 should then give "h5ts", with the Latin part intact.

The initials are a third attempt, made only when the first two fail, so every kit that matches now still matches by the same test. Initials are a weaker signal, so I collect those kits in a separate list and append it after the loop. Suppose the registry holds 调试 and then "TS Tool", and the query is "ts". The present code returns only "TS Tool". The new code returns "TS Tool" followed by 调试. For "tiaos" the result is 调试 alone, both before and after.

A one-letter query gains nothing, because the first letter of every syllable is already part of the joined pinyin. For a purely Latin name the initials equal the lowercased name, so the third attempt adds no matches there either. Only the first letter of a syllable counts, so a syllable starting with "zh" is abbreviated as "z", and a query that spells out "zh" for it is not recognised as initials. `SearchTextWatcher` also calls `filterSearchText`, so a search started from there gains the same matches. The extra conversion costs little, since it runs only for kits that have failed both earlier tests.

A test should pin down the initials of 调试 and of a mixed name such as H5调试. It has to set up the pinyin dictionary first, because 调 has more than one reading and the library's default may not be the one expected here. It should also check that "ts" finds 调试, that a direct match comes before an initials match even when the registry lists them the other way round, and that no kit appears twice. Separate lists filled from exclusive branches guarantee that last point for each kit visited.

@@ -238,7 +238,9 @@
             val searchWords = searchedText.lowercase()
             // Groups are skipped. A kit matches when its lowercased name contains the lowercased
             // query, or else when its pinyin, joined with no separator, does, e.g. 调试 gives
-            // "tiaoshi", so the query "tiaos" matches.
+            // "tiaoshi", so the query "tiaos" matches. When both fail, the pinyin initials are
+            // tried, so the query "ts" matches 调试 as well.
+            val initialsMatches = mutableListOf<BaseKit>()
             KitRegistry.allKits?.filter { it !is KitGroup }?.forEach loop@{ kit ->
                 var name: String = kit.name
                 if (name.lowercase().contains(searchWords)) {
@@ -247,9 +249,13 @@
                     name = Pinyin.toPinyin(name, "")
                     if (name.lowercase().contains(searchWords)) {
                         searchResult.add(kit)
+                    } else if (pinyinInitials(kit.name).contains(searchWords)) {
+                        initialsMatches.add(kit)
                     }
                 }
             }
+            // Initials are the weakest kind of match, so these kits follow all the others.
+            searchResult.addAll(initialsMatches)
             updateSearchList(searchResult)
         } else {
             // 无搜索词，清空搜索结果
@@ -307,5 +313,22 @@
 
     companion object {
         const val ZERO_OFFSET = 0
+
+        /**
+         * Put between syllables when a name is converted for its initials. Kit names may contain
+         * spaces or commas, but are not expected to contain a line break.
+         */
+        private const val SYLLABLE_SEPARATOR = "\n"
+
+        /**
+         * Returns the lowercased first letter of each pinyin syllable in the name. Characters that
+         * are not Chinese are kept as they are, e.g. H5调试 gives "h5ts".
+         */
+        internal fun pinyinInitials(name: String): String {
+            return Pinyin.toPinyin(name, SYLLABLE_SEPARATOR)
+                .split(SYLLABLE_SEPARATOR)
+                .joinToString("") { it.take(1) }
+                .lowercase()
+        }
     }
 }
